A seller home page module carries its kind twice, as a string type and as the integer that selects its layout, and nothing in the class ties the two together. A module also cannot say whether it has anything to draw: a setter given an empty list still selects that layout, so an empty block can appear. Let a module tell which kind its string names, which kind it currently shows, and whether that kind has any content, with the pairing kept in one place. Unknown or missing kinds get a quiet answer, not an exception. Existing setters, integer types and type strings keep behaving as they do now.

The bean describes its kind in two vocabularies. The string type is stored as given, and the comment on that field says outright that no method in the class turns it into moduleType. The integer moduleType is written by the payload setters, each naming its own TYPE constant. VariableModule holds the strings, but a constant there knows only its own text. Anyone who has the string and wants the integer, or the reverse, has to write that mapping again outside the class.

The names make such a mapping easy to get wrong. For most kinds the string is the integer constant's name without its prefix, so a reader might expect a naming rule to do the job. It does not: the enum has SELLER_FUNCTION while the setter for the same payload writes TYPE_SELL_FUNCTION. The pair has to be stated explicitly, and the enum is the natural place to state it, since it already lists every kind once.

The second gap is content. Every payload setter tests only for null before it switches moduleType, and the comment in setActivityAreaModuleBean confirms that an empty list selects its type as well. That is a sensible rule for choosing a layout, but it means the integer alone does not say whether there is anything to draw. The adapter already checks some payloads for null one by one, and each such check has to know which getter belongs to which type.

I therefore want VariableModule to carry three facts per kind: its string, its integer and where its payload lives. On top of that the bean gets three read-only questions. resolveDeclaredModule looks the kind up by the string, resolveShownModule looks it up by moduleType, and hasContent asks the shown kind for its payload and reports whether it holds anything.

I keep the declared and shown kinds separate on purpose. It would be tempting to let setType set moduleType, so that the two could never disagree. That would change the layout of a module whose string is known but whose payload has not been stored yet, and it would make the result depend on whether setType or a payload setter runs last. Two separate answers let a caller compare them without altering what the list displays.

For the same reason I do not make an empty list fall back to the default layout. It would hide empty blocks, but it would also change what getItemType returns for input that callers pass today. A caller that wants to leave out an empty block can ask hasContent and decide; one that never asks sees the same integer as before.

For the payload lookup I considered a switch on moduleType inside hasContent. It is shorter, but a kind added later without a matching case would quietly count as empty. An abstract payloadOf on the enum makes the compiler insist that each new constant names its payload. The price is one small body per constant. The constants' runtime classes then differ from VariableModule itself, which matters only to code calling getClass on a constant; name(), equality and switch statements work as they did.

Once the enum holds the integers, leaving nine setters that each spell out their own assignment would keep the pairing in two places. I route them through a small private showModule, which takes the module and the payload and writes moduleType only when the payload is non-null. The condition is exactly the one each setter has now, so the last non-null payload still wins and a null argument still leaves moduleType alone. The public TYPE constants remain, because the adapter registers its layouts and switches on them.

Take setNotices with an empty list on a fresh bean. Under the present lines the list is stored, the null test passes and moduleType becomes TYPE_WORK_REMIND, with nothing on the bean to say the block is empty. Under the new lines moduleType becomes the same TYPE_WORK_REMIND through WORK_REMIND, resolveShownModule returns WORK_REMIND, and hasContent returns false. Put one notice in that list and hasContent returns true while the integer stays the same.

Now take a bean whose type is "SELLER_FUNCTION" and which has received no payload. Today the caller can read that text back and must work out the rest. With the change resolveDeclaredModule returns SELLER_FUNCTION, whose getItemType is TYPE_SELL_FUNCTION, while moduleType itself does not move. A later setSellFunction with a non-empty list brings the shown kind into line with the declared one, and hasContent turns true.

The unmatched cases need a definite answer. A null string, or one that no constant carries, gives null from fromType, because the comparison is called on the constant's own string. TYPE_DEFAULT is paired with no constant, and setModuleType can store any integer, so fromItemType returns null for those as well, and hasContent then returns false. I prefer null to an exception here because a kind this version does not know is an ordinary situation for a home page. The string comparison stays exact: trimming or ignoring case would be a guess about the data.

A payload that is a single object rather than a list, such as the one behind VIP_AD, counts as content as soon as it is non-null. I do not look into its fields, since what makes such an object worth drawing is a decision for the view. hasContent also looks only at the shown kind. If notices are stored first and an empty activity list second, the answer is false even though the notices are still held, because the activity layout is the one that would be drawn.

I name the two lookups resolve rather than get. The bean is probably filled by a JSON library, and if some path writes it out by its getters, two extra properties would turn up in that output. That still has to be checked, but the name avoids the question at no cost. The comments need care too: the one on the string field stops being accurate once the class can interpret the string, and the file's opening comment should mention the new questions.

A test should walk through every VariableModule constant and check that looking it up by its string and by its integer returns that same constant, which also catches two constants sharing a value by accident. It should call each setter with a non-null payload and compare getItemType with the public constant, then pass null and see the type unchanged. For hasContent it should cover a fresh bean, an empty list, a filled list, a single object, and an integer outside the known set given to setModuleType.

@@ -3,7 +3,10 @@
  * getItemType. Each payload setter stores its value and, when that value is non-null, switches
  * moduleType to that payload's constant, so the type follows whichever non-null setter ran last. A
  * null argument replaces the payload but leaves moduleType as it was. The string type, title, data
- * and jumpLink are stored as given and never touch moduleType.
+ * and jumpLink are stored as given and never touch moduleType. VariableModule pairs each type string
+ * with its integer constant and its payload: resolveDeclaredModule looks the module up by the
+ * string, resolveShownModule looks it up by moduleType, and hasContent tells whether the payload of
+ * the shown module holds anything. None of these three changes the bean.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
@@ -18,8 +21,9 @@
 public class HomeSalerVariableModuleBean implements MultiItemEntity {
 
     /**
-     * This is the string form of the module kind, stored as given; no method in this class turns
-     * it into moduleType, which is what getItemType reports.
+     * This is the string form of the module kind, stored as given. resolveDeclaredModule looks up
+     * the matching VariableModule, but the string never changes moduleType, which is what
+     * getItemType reports.
      */
     private String type;
 
@@ -162,6 +166,39 @@
     }
 
     /**
+     * Tells whether the module that getItemType selects has something to draw. A list payload
+     * counts when it is not empty, a single object as soon as it is non-null. Payloads of other
+     * modules are ignored, and TYPE_DEFAULT or an unknown moduleType gives false.
+     */
+    public boolean hasContent() {
+        VariableModule shownModule = resolveShownModule();
+        if (shownModule == null) {
+            return false;
+        }
+        Object payload = shownModule.payloadOf(this);
+        if (payload instanceof List) {
+            return !((List<?>) payload).isEmpty();
+        }
+        return payload != null;
+    }
+
+    /**
+     * Returns the module named by the string type, or null when the string is missing or unknown.
+     * It can differ from resolveShownModule, for example before any payload has been set.
+     */
+    public VariableModule resolveDeclaredModule() {
+        return VariableModule.fromType(type);
+    }
+
+    /**
+     * Returns the module that moduleType selects, or null for TYPE_DEFAULT and for any other value
+     * that belongs to no module.
+     */
+    public VariableModule resolveShownModule() {
+        return VariableModule.fromItemType(moduleType);
+    }
+
+    /**
      * The last non-null call wins. For example, setNotices(list) then
      * setActivityAreaModuleBean(list) leaves moduleType at 1, and a later
      * setActivityAreaModuleBean(null) still leaves 1 while this getter returns null.
@@ -169,16 +206,12 @@
     public void setActivityAreaModuleBean(List<HomeNewSalerHeaderInfoBean.ActivityOperationBean> activityAreaModuleBean) {
         this.activityAreaModuleBean = activityAreaModuleBean;
         // An empty list is still non-null, so it selects TYPE_ACTIVITY_AREA as well.
-        if (activityAreaModuleBean != null) {
-            moduleType = TYPE_ACTIVITY_AREA;
-        }
+        showModule(VariableModule.ACTIVITY_AREA, activityAreaModuleBean);
     }
 
     public void setAgriculturalTechnologyBean(HomeNewSalerHeaderInfoBean.AgriculturalTechnologyBean agriculturalTechnologyBean) {
         this.agriculturalTechnologyBean = agriculturalTechnologyBean;
-        if (agriculturalTechnologyBean != null) {
-            moduleType = TYPE_AGRICULTURAL_TECHNOLOGY;
-        }
+        showModule(VariableModule.AGRICULTURAL_TECHNOLOGY, agriculturalTechnologyBean);
     }
 
     public void setData(String data) {
@@ -190,25 +223,17 @@
      */
     public void setDeliveryDataBeanList(List<HomeNewSalerHeaderInfoBean.DeliveryDataBean> deliveryDataBeanList) {
         this.deliveryDataBeanList = deliveryDataBeanList;
-        if (deliveryDataBeanList != null) {
-            moduleType = TYPE_HN_SELL;
-
-        }
+        showModule(VariableModule.HN_SELL, deliveryDataBeanList);
     }
 
     public void setHnStoryBean(List<HomeNewSalerHeaderInfoBean.HnStoryBean> hnStoryBean) {
         this.hnStoryBean = hnStoryBean;
-        if (hnStoryBean != null) {
-            moduleType = TYPE_HN_STORY;
-        }
+        showModule(VariableModule.HN_STORY, hnStoryBean);
     }
 
     public void setHnUniversityBean(List<HomeNewSalerHeaderInfoBean.HnUniversityBean> hnUniversityBean) {
         this.hnUniversityBean = hnUniversityBean;
-        if (hnUniversityBean != null) {
-            moduleType = TYPE_HN_UNIVERSITY;
-
-        }
+        showModule(VariableModule.HN_UNIVERSITY, hnUniversityBean);
     }
 
     public void setJumpLink(String jumpLink) {
@@ -225,23 +250,17 @@
 
     public void setNotices(List<HomeNewSalerHeaderInfoBean.NoticesBean> notices) {
         this.notices = notices;
-        if (notices != null) {
-            moduleType = TYPE_WORK_REMIND;
-        }
+        showModule(VariableModule.WORK_REMIND, notices);
     }
 
     public void setSellFunction(List<HomeNewSalerHeaderInfoBean.SellFunctionBean> sellFunction) {
         this.sellFunction = sellFunction;
-        if (sellFunction != null) {
-            moduleType = TYPE_SELL_FUNCTION;
-        }
+        showModule(VariableModule.SELLER_FUNCTION, sellFunction);
     }
 
     public void setSellerBanner(List<HomeNewSalerHeaderInfoBean.SellerBannerBean> sellerBanner) {
         this.sellerBanner = sellerBanner;
-        if (sellerBanner != null) {
-            moduleType = TYPE_SELLER_BANNER;
-        }
+        showModule(VariableModule.SELLER_BANNER, sellerBanner);
     }
 
     public void setTitle(String title) {
@@ -257,8 +276,16 @@
 
     public void setVipUserInviolable(HomeNewSalerHeaderInfoBean.VipUserInviolable vipUserInviolable) {
         this.vipUserInviolable = vipUserInviolable;
-        if (vipUserInviolable != null) {
-            moduleType = TYPE_VIP_AD;
+        showModule(VariableModule.VIP_AD, vipUserInviolable);
+    }
+
+    /**
+     * Switches moduleType to the given module when its payload is non-null; a null payload leaves
+     * moduleType as it was.
+     */
+    private void showModule(VariableModule module, Object payload) {
+        if (payload != null) {
+            moduleType = module.getItemType();
         }
     }
 
@@ -271,57 +298,142 @@
     /**
      * Each constant's type string equals its own name, so getType() returns the same text as
      * name(); for example, HN_SELL gives "HN_SELL". There are nine constants, against ten int
-     * constants when TYPE_DEFAULT is counted.
+     * constants when TYPE_DEFAULT is counted. Each constant also names its int constant and the
+     * payload it draws; the pairing is written out because the names do not always match, as with
+     * SELLER_FUNCTION and TYPE_SELL_FUNCTION.
      */
     public enum VariableModule {
         /**
          * 活动运营区
          */
-        ACTIVITY_AREA("ACTIVITY_AREA"),
+        ACTIVITY_AREA("ACTIVITY_AREA", TYPE_ACTIVITY_AREA) {
+            @Override
+            Object payloadOf(HomeSalerVariableModuleBean bean) {
+                return bean.getActivityAreaModuleBean();
+            }
+        },
         /**
          * 今日通知
          */
-        WORK_REMIND("WORK_REMIND"),
+        WORK_REMIND("WORK_REMIND", TYPE_WORK_REMIND) {
+            @Override
+            Object payloadOf(HomeSalerVariableModuleBean bean) {
+                return bean.getNotices();
+            }
+        },
         /**
          *卖家轮播图
          */
-        SELLER_BANNER("SELLER_BANNER"),
+        SELLER_BANNER("SELLER_BANNER", TYPE_SELLER_BANNER) {
+            @Override
+            Object payloadOf(HomeSalerVariableModuleBean bean) {
+                return bean.getSellerBanner();
+            }
+        },
         /**
          * VIP专享
          */
-        VIP_AD("VIP_AD"),
+        VIP_AD("VIP_AD", TYPE_VIP_AD) {
+            @Override
+            Object payloadOf(HomeSalerVariableModuleBean bean) {
+                return bean.getVipUserInviolable();
+            }
+        },
         /**
          * 农业小故事
          */
-        HN_STORY("HN_STORY"),
+        HN_STORY("HN_STORY", TYPE_HN_STORY) {
+            @Override
+            Object payloadOf(HomeSalerVariableModuleBean bean) {
+                return bean.getHnStoryBean();
+            }
+        },
         /**
          *慧农学院
          */
-        HN_UNIVERSITY("HN_UNIVERSITY"),
+        HN_UNIVERSITY("HN_UNIVERSITY", TYPE_HN_UNIVERSITY) {
+            @Override
+            Object payloadOf(HomeSalerVariableModuleBean bean) {
+                return bean.getHnUniversityBean();
+            }
+        },
         /**
          *农技专家
          */
-        AGRICULTURAL_TECHNOLOGY("AGRICULTURAL_TECHNOLOGY"),
+        AGRICULTURAL_TECHNOLOGY("AGRICULTURAL_TECHNOLOGY", TYPE_AGRICULTURAL_TECHNOLOGY) {
+            @Override
+            Object payloadOf(HomeSalerVariableModuleBean bean) {
+                return bean.getAgriculturalTechnologyBean();
+            }
+        },
         /**
          *卖家供应中心
          */
-        HN_SELL("HN_SELL"),
+        HN_SELL("HN_SELL", TYPE_HN_SELL) {
+            @Override
+            Object payloadOf(HomeSalerVariableModuleBean bean) {
+                return bean.getDeliveryDataBeanList();
+            }
+        },
         /**
          *销售功能
          */
-        SELLER_FUNCTION("SELLER_FUNCTION");
+        SELLER_FUNCTION("SELLER_FUNCTION", TYPE_SELL_FUNCTION) {
+            @Override
+            Object payloadOf(HomeSalerVariableModuleBean bean) {
+                return bean.getSellFunction();
+            }
+        };
         /**
          * Assigned only by the constructor, and nothing here changes it afterward.
          */
         private String type;
-
-        VariableModule(String type) {
+        /**
+         * The TYPE_ constant that getItemType of the bean reports while this module is shown.
+         */
+        private final int itemType;
+
+        VariableModule(String type, int itemType) {
             this.type = type;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Finds the module for a type string by exact match; null or an unknown string gives null.
+         */
+        public static VariableModule fromType(String type) {
+            for (VariableModule module : values()) {
+                if (module.type.equals(type)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the module for a TYPE_ constant; TYPE_DEFAULT or an unknown value gives null.
+         */
+        public static VariableModule fromItemType(int itemType) {
+            for (VariableModule module : values()) {
+                if (module.itemType == itemType) {
+                    return module;
+                }
+            }
+            return null;
         }
 
         public String getType() {
             return type;
         }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Returns the payload this module draws from the given bean, or null when it is not set.
+         */
+        abstract Object payloadOf(HomeSalerVariableModuleBean bean);
     }
 
 }
